The rating dialog repeats the same painting code nine times: every tap handler hand-paints each text of its row, and the starting highlight keeps its own separate switch for each row. Adding or reordering a choice means touching several places that can easily drift apart.

The two-row form also crashes while opening when the starting grade is null, because the grade switch cannot take null.

Each row should be described once, with taps and the starting highlight going through the same lookup. Choices should look and report exactly as they do now, and a missing starting grade should simply leave the lettered row unpainted.

Today the dialog knows its two rows in three separate ways. The numbered row is spelled out as a switch in highlightFriendlyRating, mapping "1" to "5" onto firstText to fifthText. It is spelled out again in selectFriendly1 to selectFriendly5, where each handler makes five setTextColor calls with a different one set to red. The lettered row repeats the same pattern with highlightGradeRating and selectGradeA to selectGradeD over sixthText to ninthText. That comes to nine public handlers of five to six nearly identical lines each, plus two switches, all encoding the same two facts: which codes a row has and which text shows each code.

The duplication is more than cosmetic. Nothing ties the code written by selectGradeC to the case "C" in the highlight switch, or to the order of the texts the handler paints. Any change to a row has to be repeated in every handler and in the switch by hand.

There is also a real failure hidden in the switches. A switch on a String throws NullPointerException when the value is null. The BOTH constructor stores gradeCode exactly as passed. setupLayout in BOTH mode calls highlightGradeRating first, so a null grade from the detail screen makes onCreate throw while show() is running. The friendly side escapes only because that constructor wraps the value in String.valueOf and the text "null" matches no case. The single-mode constructor only stores the code for its own mode, and the settings screen passes getText().toString(), which is never null, so that path is probably not at risk today.

My plan is to describe each row once, as two parallel tables. FRIENDLY_CODES holds "1" to "5" and GRADE_CODES holds "A" to "D". Two small methods, friendlyViews() and gradeViews(), return the matching TextViews of the binding in the same order. Everything else works on an index into these pairs. paintRow(views, selected) paints views[selected] red and every other view darkGray. selectFriendly(index) and selectGrade(index) call paintRow and then store the code at that index. indexOfCode(codes, code) finds a code by comparing codes[i].equals(code), which is null-safe because the table entry is the receiver, and returns -1 when nothing matches.

The highlight methods become a lookup followed by a single red paint when the index is not negative. I deliberately do not route the starting highlight through paintRow. The present switches paint only the matching text and leave every other colour alone, and the constructor comment promises that "null" paints nothing in the friendly row. Painting the rest darkGray at startup would probably match the layout's own defaults, but I would be guessing. Keeping the start as a red-only paint means only the crash changes.

The nine public handlers have to stay with their names and their View parameter. The generated binding class calls selectGradeA to selectGradeD, selectFriendly1 to selectFriendly5, onCancelClick and onConfirmClick on the dialog by name. Each handler therefore shrinks to one call, selectFriendly(0) up to selectFriendly(4) and selectGrade(0) up to selectGrade(3), and the index matches the position of its code in the table. Their Javadoc comments about red and darkGray and the recorded code stay true, so they stay.

I considered keeping the switches and only adding a null check before highlightGradeRating runs its switch. That fixes the crash but leaves the row known in three places. It would also be exactly the sort of guard that drifts if the friendly constructor ever stops using String.valueOf. Another option was a single map from code to TextView. But the binding fields exist only after onCreate, so such a map would have to be built late and stored in a field. Building a small array on each call is cheap for four or five views and keeps nothing alive between calls. I also keep getContext().getResources().getColor exactly as the file already calls it, so colours resolve the same way as before.

Take a first example: the two-row constructor with gradeCode null and friendlyCode "3", then show(). Now, super.show() runs onCreate, setupLayout reaches highlightGradeRating, and switch (gradeCode) throws NullPointerException before the window attributes are set. With the new lines, indexOfCode(GRADE_CODES, null) compares "A", "B", "C" and "D" against null, gets false each time and returns -1, so the lettered row is left as it is. highlightFriendlyRating then finds "3" at index 2 and paints thirdText red. The dialog opens with layoutParams built as before.

For a second example, the user taps the eighth text. The binding calls selectGradeC. Today that paints sixthText, seventhText and ninthText darkGray, paints eighthText red and sets gradeCode to "C". Afterwards selectGrade(2) calls paintRow over sixthText, seventhText, eighthText and ninthText with selected 2, which gives the same three darkGray and one red, and then sets gradeCode to GRADE_CODES[2], which is "C". Tapping confirm still reports BUTTON_POSITIVE with the same two codes.

For the edge cases, friendlyCode may be the text "null" from the two-row constructor. It matches no table entry, so nothing is painted, just as the switch did. The constructor comment mentions "no case in highlightFriendlyRating", which no longer describes a switch, so I reword it to point at the code table. A starting code outside the table, such as an empty string or a lower-case letter read back from a screen, also gives -1 and paints nothing, as before. Codes are compared exactly, with no trimming or case folding, which keeps today's behaviour.

The tables are only ever read through an index the dialog itself chooses, either a constant from a handler or the result of indexOfCode after a check that it is not negative. No index can run past the five or four entries. The order inside friendlyViews() and gradeViews() is now the one thing that must match the code tables. I keep both literals next to each other in the file's order, first to fifth and sixth to ninth, so a mismatch is easy to spot.

Nothing about the result contract moves. onCancelClick and onConfirmClick still hand over gradeCode and friendlyCode as they stand. The GRADE and FRIENDLY modes still leave the other code null, and setupLayout still hides the same section per mode. The tests that call grades.onConfirmClick(null) and closeness.onCancelClick(null) go through untouched methods.

A test should check the crash case: build the two-row dialog with a null grade and a valid friendly code, call show(), and assert that the matching friendly text is red and that no exception escapes. It should also check that each select handler leaves exactly one red text in its row and stores the right code. Running every handler in turn and comparing the stored code against "1" to "5" and "A" to "D" would catch any mismatch between the table order and the view order. A last case should confirm that an unknown starting code such as "null" leaves the row's colours unchanged.

@@ -51,6 +51,11 @@
         GRADE, FRIENDLY, BOTH
     }
 
+    // Codes of each row, in the same order as the views returned by friendlyViews() and
+    // gradeViews().
+    private static final String[] FRIENDLY_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] GRADE_CODES = {"A", "B", "C", "D"};
+
     /**
      * Puts code into gradeCode for GRADE or into friendlyCode for FRIENDLY; if BOTH is passed
      * here, the code is dropped and both stay null.
@@ -72,8 +77,8 @@
         mode = SelectionMode.BOTH;
 
         this.gradeCode = gradeCode;
-        // String.valueOf turns a null friendlyCode into the text "null", which matches no case in
-        // highlightFriendlyRating, so nothing in that row is painted.
+        // String.valueOf turns a null friendlyCode into the text "null", which matches no entry of
+        // FRIENDLY_CODES, so nothing in that row is painted.
         this.friendlyCode = String.valueOf(friendlyCode);
     }
 
@@ -111,49 +116,60 @@
     }
 
     private void highlightFriendlyRating() {
-        TextView textView = null;
-        // Maps "1" to "5" onto firstText to fifthText; any other code leaves every colour as it
-        // is.
-        switch (friendlyCode) {
-            case "1":
-                textView = binding.firstText;
-                break;
-            case "2":
-                textView = binding.secondText;
-                break;
-            case "3":
-                textView = binding.thirdText;
-                break;
-            case "4":
-                textView = binding.fourthText;
-                break;
-            case "5":
-                textView = binding.fifthText;
-                break;
+        // Maps "1" to "5" onto firstText to fifthText; any other code, null included, leaves
+        // every colour as it is.
+        int index = indexOfCode(FRIENDLY_CODES, friendlyCode);
+        if (index >= 0)
+            friendlyViews()[index].setTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    private void highlightGradeRating() {
+        // Maps "A" to "D" onto sixthText to ninthText; any other code, null included, changes
+        // nothing.
+        int index = indexOfCode(GRADE_CODES, gradeCode);
+        if (index >= 0)
+            gradeViews()[index].setTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 if it is not there; a null code gives -1.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return i;
         }
-        if (textView != null)
-            textView.setTextColor(getContext().getResources().getColor(R.color.red));
-    }
-
-    private void highlightGradeRating() {
-        TextView textView = null;
-        // Maps "A" to "D" onto sixthText to ninthText; any other code changes nothing.
-        switch (gradeCode) {
-            case "A":
-                textView = binding.sixthText;
-                break;
-            case "B":
-                textView = binding.seventhText;
-                break;
-            case "C":
-                textView = binding.eighthText;
-                break;
-            case "D":
-                textView = binding.ninthText;
-                break;
+        return -1;
+    }
+
+    private TextView[] friendlyViews() {
+        return new TextView[]{binding.firstText, binding.secondText, binding.thirdText,
+                binding.fourthText, binding.fifthText};
+    }
+
+    private TextView[] gradeViews() {
+        return new TextView[]{binding.sixthText, binding.seventhText, binding.eighthText,
+                binding.ninthText};
+    }
+
+    /**
+     * Paints views[selected] red and every other view of the row darkGray.
+     */
+    private void paintRow(TextView[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            int color = i == selected ? R.color.red : R.color.darkGray;
+            views[i].setTextColor(getContext().getResources().getColor(color));
         }
-        if (textView != null)
-            textView.setTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    private void selectFriendly(int index) {
+        paintRow(friendlyViews(), index);
+        friendlyCode = FRIENDLY_CODES[index];
+    }
+
+    private void selectGrade(int index) {
+        paintRow(gradeViews(), index);
+        gradeCode = GRADE_CODES[index];
     }
 
     /**
@@ -174,30 +190,15 @@
      * records "1"; selectFriendly2 to selectFriendly5 follow the same pattern for their own text.
      */
     public void selectFriendly1(View view) {
-        binding.firstText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.secondText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fourthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fifthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        friendlyCode = "1";
+        selectFriendly(0);
     }
 
     public void selectFriendly2(View view) {
-        binding.firstText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.secondText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fourthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fifthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        friendlyCode = "2";
+        selectFriendly(1);
     }
 
     public void selectFriendly3(View view) {
-        binding.firstText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.secondText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.fourthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fifthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        friendlyCode = "3";
+        selectFriendly(2);
     }
 
     @Override
@@ -218,21 +219,11 @@
     }
 
     public void selectFriendly4(View view) {
-        binding.firstText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.secondText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fourthText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.fifthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        friendlyCode = "4";
+        selectFriendly(3);
     }
 
     public void selectFriendly5(View view) {
-        binding.firstText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.secondText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fourthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.fifthText.setTextColor(getContext().getResources().getColor(R.color.red));
-        friendlyCode = "5";
+        selectFriendly(4);
     }
 
     /**
@@ -240,19 +231,11 @@
      * B, C and D shift the red along.
      */
     public void selectGradeA(View view) {
-        binding.sixthText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.seventhText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.eighthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.ninthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        gradeCode = "A";
+        selectGrade(0);
     }
 
     public void selectGradeB(View view) {
-        binding.sixthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.seventhText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.eighthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.ninthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        gradeCode = "B";
+        selectGrade(1);
     }
 
     @Override
@@ -264,19 +247,11 @@
     }
 
     public void selectGradeC(View view) {
-        binding.sixthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.seventhText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.eighthText.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.ninthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        gradeCode = "C";
+        selectGrade(2);
     }
 
     public void selectGradeD(View view) {
-        binding.sixthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.seventhText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.eighthText.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-        binding.ninthText.setTextColor(getContext().getResources().getColor(R.color.red));
-        gradeCode = "D";
+        selectGrade(3);
     }
 
     /**
